Tidy up the image loading helpers. The check that decides whether a load can start is written out in both public load methods, and the "tell the caller it failed" step appears three times, each with its own null check. The method that reports outcomes is mostly a long inline Glide callback, so its actual flow is hard to follow, and a change to either rule has to be repeated in several places. State each rule once and make the reporting method short enough to read at a glance. Signatures, outcomes and callback order must stay exactly as they are.

Both public methods open with the same three-part condition: a null context, an empty url or a null imageView means nothing can be loaded. In loadImage that leads straight to a return, and in loadImageWithListener it leads to a failure callback and then a return. The rule is the same and only the reaction differs, yet the rule itself is spelled out twice. If somebody extends it in one method, nothing reminds them that the other one needs the same treatment.

The second repetition is the failure report. The listener parameter is nullable, so every place that wants to call onLoadFailed first checks it for null. That happens for bad arguments, inside Glide's own failure callback, and in the catch block. These are three copies of one small decision, namely that a missing listener means silence. Success is reported in only one place, so it has no such problem and I leave its null check where the call is made.

What makes this worse to read is the anonymous RequestListener sitting in the middle of the call chain. Between requestBuilder.listener and the final into(imageView) there are two overridden methods with long Glide signatures, their null checks and the comments on the return value. The sequence a reader wants to see is build the request, attach the reporting, start it, and report a thrown error. At present that sequence is split by a block that is about something else.

I introduce three private static helpers. canLoad holds the argument rule, phrased positively, so each public method asks whether it cannot load and then reacts in its own way. notifyLoadFailed holds the null check and the failure call. reportTo builds the Glide listener that forwards to the caller's listener, which reduces the request to a single line ending in into(imageView). Both comments about returning false go along with the callbacks, because they explain why Glide still draws the result or the error drawable, and that is still what happens.

The more obvious step would be to let loadImage delegate to loadImageWithListener with a null listener. I decide against it because the two do not treat options alike. The comment above loadImage says options are applied as given, while the listener variant only calls apply when options is not null. Delegating would quietly change what a null options argument does in loadImage, and that is a decision about behaviour, not a clean-up. I also consider attaching the Glide listener only when the caller supplies one, but that adds a branch to the very method I want to simplify, and a listener that does nothing and returns false is harmless.

Take a valid context and view, an empty string as url, and a listener. Today the condition is true because TextUtils.isEmpty is true, onLoadFailed is called once, and the method returns before touching Glide. With the helpers, canLoad gives false, notifyLoadFailed calls onLoadFailed once, and the method returns at the same point. With the same arguments and a null listener, both forms do nothing and return. For loadImage with that empty url, both forms simply return.

Now take a path such as "/pictures/a.jpg" that Glide loads successfully. Today the inline callback calls onResourceReady on the listener and returns false, so Glide sets the drawable itself. The listener from reportTo does the same with the same return value. If starting the request throws instead, the catch block still reports the failure first and prints the stack trace afterwards. I keep that order deliberately, since a listener that itself throws there would prevent the trace from being printed, and changing that is not part of this work.

One detail in the naming matters. Inside the anonymous class, onLoadFailed is already the name of Glide's callback, so a helper with that name would be hidden by it and would not resolve to the outer method. Calling it notifyLoadFailed avoids the clash and also reads better at the three call sites. The helper for building the listener takes a final parameter, in keeping with how captured parameters are declared here. No new import is needed, because every type involved is already used in the present code.

The image grid adapter and MultiImageSelector both call loadImage with a context, a path, options and a view, and that signature stays as it is, so they need no change. A test should pin that each of the three bad arguments gives exactly one onLoadFailed, that a null listener is tolerated on every route, and that both Glide callbacks return false after forwarding. It should also cover a thrown error reaching onLoadFailed. Since TextUtils belongs to Android, such tests probably have to run on a device or against a simulated framework.

@@ -30,10 +30,17 @@
     }
 
     /**
+     * Whether the arguments are enough to start a request at all.
+     */
+    private static boolean canLoad(Context context, String url, ImageView imageView) {
+        return context != null && !TextUtils.isEmpty(url) && imageView != null;
+    }
+
+    /**
      * A null context or view, or an empty url, starts nothing; options are applied as given.
      */
     public static void loadImage(Context context, String url, RequestOptions options, final ImageView imageView) {
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
+        if (!canLoad(context, url, imageView)) {
             return;
         }
         try {
@@ -45,10 +52,8 @@
 
     @SuppressWarnings("unused")
     public static void loadImageWithListener(Context context, String url, RequestOptions options, final ImageView imageView, @Nullable final OnLoadListener onLoadListener) {
-        if (context == null || TextUtils.isEmpty(url) || imageView == null) {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadFailed();
-            }
+        if (!canLoad(context, url, imageView)) {
+            notifyLoadFailed(onLoadListener);
             return;
         }
         try {
@@ -58,33 +63,38 @@
             if (options != null) {
                 requestBuilder = requestBuilder.apply(options);
             }
-            requestBuilder.listener(new RequestListener<Drawable>() {
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    if (onLoadListener != null) {
-                        onLoadListener.onLoadFailed();
-                    }
-                    // Returning false lets Glide still show the error drawable on the target; the
-                    // listener only observes.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if (onLoadListener != null) {
-                        onLoadListener.onResourceReady();
-                    }
-                    // Returning false lets Glide set the drawable on the view as usual.
-                    return false;
-                }
-
-            }).into(imageView);
+            requestBuilder.listener(reportTo(onLoadListener)).into(imageView);
         } catch (Throwable t) {
-            if (onLoadListener != null) {
-                onLoadListener.onLoadFailed();
-            }
+            notifyLoadFailed(onLoadListener);
             t.printStackTrace();
         }
     }
+
+    private static void notifyLoadFailed(@Nullable OnLoadListener onLoadListener) {
+        if (onLoadListener != null) {
+            onLoadListener.onLoadFailed();
+        }
+    }
+
+    private static RequestListener<Drawable> reportTo(@Nullable final OnLoadListener onLoadListener) {
+        return new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                notifyLoadFailed(onLoadListener);
+                // Returning false lets Glide still show the error drawable on the target; the
+                // listener only observes.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (onLoadListener != null) {
+                    onLoadListener.onResourceReady();
+                }
+                // Returning false lets Glide set the drawable on the view as usual.
+                return false;
+            }
+        };
+    }
 }
